Answers on the input-test result screen are checked case-sensitively, so typing "La casa" for an expected "la casa" is marked wrong even though only capitalisation differs. The result list should be able to accept such answers as correct when the caller wants that leniency. The default behaviour stays strict.

Today the adapter takes the stored answer, trims leading and trailing spaces, and collapses inner whitespace runs to a single space. It then compares the result with the trimmed expected result using plain `equals`. The comment above the check says outright that the comparison is case-sensitive. A learner who capitalises the first word of a phrase, or types everything in lower case for an answer stored with a capital, sees the answer in red and the expected text in blue beside it. On a phone keyboard that auto-capitalises the first letter this is a common miss, and it has nothing to do with Spanish knowledge.

I want this to be a choice of whoever builds the adapter, not a silent change of grading. The existing two-argument constructor stays and delegates with strictness preserved. The one place that builds this adapter passes an activity and a list, so it keeps exactly today's behaviour. A new constructor takes an extra boolean, stored in a final field. Lower-casing both strings before the comparison would also work, but it would leak into the displayed text unless I kept separate copies. `equalsIgnoreCase` on the already-collapsed answer leaves `s_getanswer` untouched for display, so the shown answer keeps its original case and inner spacing as the comment promises.

Edge cases: `equalsIgnoreCase` folds per character, so accented capitals such as "É" against "é" or "Ñ" against "ñ" still match, which matters for Spanish. Accents themselves are not ignored; "cafe" against "café" stays wrong, and that is intended. The "Not answer" placeholder only matches if the expected result happens to be that text, as before. The whitespace collapse still applies only to the answer side, unchanged. The comment on the comparison has to be rewritten, since "case-sensitive" is no longer unconditionally true.

With the result "la casa" and the answer "  La  casa ", the answer trims to "La  casa" and collapses to "La casa". Under the present code, and under the new code with the flag off, that is shown in red next to "la casa". With the flag on it matches, the result view is hidden, and "La  casa" is shown in blue. A test should pin both flag settings for that pair. It should also check that "la casa" matches either way.

@@ -28,10 +28,19 @@
 		protected TextView test_result;
 	}
 
+	private final boolean ignoreCase;
+
 	public InteractiveArrayAdapter_Input_Result(Activity context, List<Object_one_question_Input> list) {
+		this(context, list, false);
+	}
+
+	// When ignoreCase is true, an answer that differs from the expected result only in letter
+	// case is marked right.
+	public InteractiveArrayAdapter_Input_Result(Activity context, List<Object_one_question_Input> list, boolean ignoreCase) {
 		super(context, R.layout.design_view_result_input, list);
 		this.context = context;
 		this.list = list;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	
@@ -77,10 +86,12 @@
 				s_get_result = s_get_result.substring(0,s_get_result.length()-1);
 			}
 		} 
-		// Inner whitespace runs in the answer collapse to one space before an exact,
-		// case-sensitive comparison; e.g. "  la  casa " trims to "la  casa", becomes "la casa" and
-		// matches a result of "la casa".
-		if (s_getanswer.replaceAll("\\s+", " ").equals(s_get_result)) {		
+		// Inner whitespace runs in the answer collapse to one space before an exact comparison,
+		// case-sensitive unless ignoreCase is set; e.g. "  la  casa " trims to "la  casa", becomes
+		// "la casa" and matches a result of "la casa"; "La casa" matches it only with ignoreCase.
+		String s_compare_answer = s_getanswer.replaceAll("\\s+", " ");
+		boolean is_correct = ignoreCase ? s_compare_answer.equalsIgnoreCase(s_get_result) : s_compare_answer.equals(s_get_result);
+		if (is_correct) {
 			holder.test_result.setVisibility(View.GONE);
 			// The shown answer is trimmed but keeps its inner spacing.
 			holder.text_a.setText(s_getanswer);
